The session polls screen only refreshes on the first load, on a swipe, or when the adapter asks for it. Someone who leaves it open, or returns to it after a while, keeps seeing stale vote counts and misses newly published polls until they pull to refresh. The list should reload itself periodically while the screen is resumed, and refresh straight away when resumed after a long pause. These automatic reloads must stay invisible: a failure shows no error, the scroll position stays put, and they never cut short a reload the user started.

Today every load goes through one pipeline. The `updates` BehaviorSubject is seeded with null, swipes and adapter update requests push into it, and `updates.switchMap(...)` calls `socialProvider.pollsForSession(sessionId)`, filters out hidden, hidden-quick-poll and draft entries, and sorts newest first by `createdAt`. The result is materialized, so the subscriber gets a Notification. It stops the spinner, switches to CONTENT, swaps the list into the adapter on a value, and calls `Utils.userError` on an error. Nothing reloads on its own. `onResume` only sets up the quick poll reporting. A screen that sits open or is resumed later shows whatever was loaded last, which for polls means vote counts that go stale quickly.

The obvious move is a timer that calls `updates.onNext(null)`. That treats a background reload exactly like a user request, and it causes three problems. A network hiccup on a timer tick would pop the "unable to update polls" error at someone who did nothing. A tick during a swipe would go through `switchMap` and cancel the user's own load. And the adapter swap would run with no regard for where the user is scrolled. So the pipeline has to know whether a request came from the user or from the timer.

I keep `updates` as it is: the same type, the same seed, the same meaning. Other code in the package may reach that package-private field, and its contract of "emit to reload" still holds. Next to it I add a private PublishSubject for background ticks. I merge the two into one stream of Booleans, false for user requests and true for background ones, and that stream feeds the existing `switchMap`. The fetch, filter and sort chain stays as it is. The only new step is a map after `materialize()` that wraps each notification with its origin in a small private static holder class. I considered android's Pair, but a named holder with `background` and `notification` fields reads better in the subscriber. It also avoids a boxed Boolean in a generic slot.

To keep background ticks from cancelling a user load, I track a `userLoadInFlight` flag. It is set in a `doOnNext` placed before `switchMap` whenever a user request passes through. It is cleared in the subscriber when a user result reaches a terminal notification, completed or error. Background ticks are filtered against this flag before the merge, so while a swipe, the initial load or an adapter request is running, ticks are simply dropped. The reverse case is fine: a user request arriving during a background load should win, and `switchMap` already does that. Threading is simple. `updates` is fed from the main thread. I put the timer on the main thread with `observeOn(AndroidSchedulers.mainThread())` before it pushes into the background subject. The subscriber already runs after `observeOn(AndroidSchedulers.mainThread())`. So the flag is only read and written on the main thread and does not need to be volatile.

There is one ordering detail with the flag. If a user load is replaced by another user load, the first one never sends its terminal notification, but the second one does, and that clears the flag. If the view is destroyed during a user load, the flag stays set. The next `onViewCreated` subscribes again to `updates`, which as a BehaviorSubject replays its latest value and starts a new user load, and that load clears the flag when it ends. So the flag cannot get stuck.

In the subscriber, every notification still stops the spinner and switches to CONTENT, as the current comment says. For a background result this does nothing harmful: background ticks only pass when no user load is in flight, so the spinner is already off and the first user load has already left PROGRESS. Errors from background results are dropped and the current list stays in the adapter, which matches how a failed user load already behaves apart from the message. User errors call `Utils.userError` with the same text and the same log string as now.

The scroll position needs care. I don't know exactly what `TimeLineAdapter.swap` does to the layout. If it notifies a full data change, the list could jump. For background results only, I capture `mLayoutManager.onSaveInstanceState()` before the swap and pass it back to `onRestoreInstanceState` afterwards. LinearLayoutManager keeps its anchor position and offset in that state, so the user stays where they were reading. User loads keep their current behaviour untouched, because after a swipe the user is at the top anyway.

For timing, the period is 30 seconds, held in a private constant. That is frequent enough for live vote counts and light on the network. The timer is subscribed in `onResume` through `addUntilPause`, so it stops when the screen is paused and nothing polls in the background. It is built with `Observable.interval(initialDelay, period, TimeUnit.MILLISECONDS)`. The initial delay comes from a fragment-level `lastLoadedAt` timestamp, taken from `SystemClock.elapsedRealtime()` whenever a load of either kind delivers a value. I use elapsed realtime because wall-clock changes must not stretch or shrink the wait.

Two examples. Suppose the last successful load was 10 seconds before resume. Today nothing reloads on resume. With the timer, the first tick comes after max(0, 30000 − 10000) = 20000 ms, and then every 30000 ms. Now suppose the user comes back after two minutes. Today they still see the two-minute-old list. Now the delay is max(0, 30000 − 120000) = 0, so a background reload starts right away, unless the replayed `updates` value from a recreated view has already started a user load. In that case the filter drops the tick, and the next one follows 30 seconds later.

If nothing has ever loaded, `lastLoadedAt` is 0 and I use the full period instead of a zero delay. The initial user load is almost certainly still in flight at that point, and a tick at time zero would be filtered anyway. A full delay simply avoids a pointless tick. A failed user load does not update the timestamp, so after a failure the next resume retries sooner rather than later.

Quick poll reporting needs no change. RecyclerView calls `onScrolled` with zero deltas when a layout changes the visible range, so new quick polls that a background reload brings into view still reach the `scrolls` subject. They then go through `RxUtils.visibleScrollableItems` like any other visible item.

Comments have to follow the code. The note above the adapter request subscription currently describes `switchMap` and the sort. I cut it to its first sentence and move the rest into a new note above the pipeline, saying that user requests and background refreshes share it and that background ticks never cancel a user load. I drop the old one-line comment about notifications and fold its point into the new one. The `updates` javadoc gains a sentence saying it carries user-initiated requests, and the new fields get short javadocs in the same style.

New imports are SystemClock and Parcelable from android.os, TimeUnit from java.util.concurrent, and rx.Notification for the holder's field type. The `(Collection) notification.getValue()` cast stays as it is. It is the same expression as today, now applied to a `Notification<?>`.

A test should check several things. A failing background reload calls no user error and leaves the adapter contents untouched. A background tick during a user load starts no second request. A user request during a background load replaces it. The resume delay is the period minus the time since the last successful load, floored at zero, and the full period when nothing has loaded yet. Pausing unsubscribes the timer so no ticks arrive while paused. After a background swap, the layout manager's first visible position is the same as before.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -29,9 +31,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
+import rx.Notification;
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.subjects.BehaviorSubject;
@@ -42,6 +46,12 @@
  */
 public class SessionPollsFragment extends BaseAppFragment implements SocialAdapterContainer, AppStageInjectable {
 
+    /**
+     * How often the polls are reloaded in the background while the screen is resumed, so vote
+     * counts and newly published polls show up without a swipe.
+     */
+    private static final long AUTO_REFRESH_PERIOD_SECONDS = 30;
+
     @Inject
     SocialProvider socialProvider;
 
@@ -70,13 +80,26 @@
 
     /**
      * Seeded with null, so the load pipeline subscribed in onViewCreated fetches once right away;
-     * every later emission triggers a reload.
+     * every later emission triggers a reload. It carries user-initiated requests only.
      */
     BehaviorSubject<Void> updates = BehaviorSubject.create((Void) null);
     /**
      * Emits on every scroll event. onResume uses it to re-check which items are visible.
      */
     private rx.subjects.PublishSubject<Void> scrolls = rx.subjects.PublishSubject.create();
+    /**
+     * Emits on every automatic refresh tick while the screen is resumed.
+     */
+    private rx.subjects.PublishSubject<Void> backgroundUpdates = rx.subjects.PublishSubject.create();
+    /**
+     * True while a user-initiated load runs; background ticks are dropped meanwhile so they never
+     * cancel it. Only touched on the main thread.
+     */
+    private boolean userLoadInFlight;
+    /**
+     * SystemClock.elapsedRealtime() of the last load that delivered polls, or 0 if none did yet.
+     */
+    private long lastLoadedAt;
 
     @Override
     protected int getLayoutResId() {
@@ -130,15 +153,24 @@
             updates.onNext(null);
             addUntilDestroyView(hubSettingsDataset.update().subscribe(RxUtils.nop()));
         });
-        // Adapter update requests feed the same subject as swipes. Below, switchMap drops a load
-        // still in flight when a new request arrives, so only the latest result is shown, sorted
-        // newest first by createdAt.
+        // Adapter update requests feed the same subject as swipes.
         addUntilDestroyView(mSessionPollsAdapter.getUpdatesRequests()
                 .map(request -> (Void) null)
                 .subscribe(updates)
         );
-        // each update request reloads the polls; results arrive as notifications so a failed load keeps the stream alive
-        addUntilDestroyView(updates.switchMap(ignored -> socialProvider.pollsForSession(sessionId)
+        // User requests and background refreshes share one pipeline. switchMap drops a load still
+        // in flight when a new request arrives, so only the latest result is shown, sorted newest
+        // first by createdAt. Background ticks are dropped while a user load runs, so they never
+        // cancel it. Results arrive as notifications so a failed load keeps the stream alive.
+        addUntilDestroyView(Observable.merge(
+                        updates.map(ignored -> Boolean.FALSE),
+                        backgroundUpdates.filter(ignored -> !userLoadInFlight).map(ignored -> Boolean.TRUE))
+                .doOnNext(background -> {
+                    if (!background) {
+                        userLoadInFlight = true;
+                    }
+                })
+                .switchMap(background -> socialProvider.pollsForSession(sessionId)
                         .flatMap(response -> Observable.from(response.items)
                                 .filter(item -> (item.entry.hidden == null || !item.entry.hidden.status())
                                         && item.getTimeLineType() != TimeLineItem.EntryType.QUICK_POLL_HIDDEN
@@ -146,17 +178,29 @@
                                 .toList()
                                 .doOnNext(polls -> Collections.sort(polls,
                                         Collections.reverseOrder(Utils.compareBy(poll -> poll.entry.createdAt)))))
-                        .materialize())
+                        .materialize()
+                        .map(notification -> new LoadResult(background, notification)))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(notification -> {
+                .subscribe(result -> {
+                    Notification<?> notification = result.notification;
                     // Every notification, completion included, stops the refresh spinner and
                     // leaves the progress state.
                     mSwipeLayout.setRefreshing(false);
                     mProgressLayout.switchState(ProgressLayout.State.CONTENT);
+                    if (!result.background && (notification.isOnCompleted() || notification.isOnError())) {
+                        userLoadInFlight = false;
+                    }
                     if (notification.isOnNext()) {
+                        lastLoadedAt = SystemClock.elapsedRealtime();
+                        // A background refresh keeps the list where the user is reading.
+                        Parcelable scrollState = result.background ? mLayoutManager.onSaveInstanceState() : null;
                         mSessionPollsAdapter.swap(new ArrayList<>((Collection) notification.getValue()));
-                    } else if (notification.isOnError()) {
-                        // A failed load shows a message but keeps the list already in the adapter.
+                        if (scrollState != null) {
+                            mLayoutManager.onRestoreInstanceState(scrollState);
+                        }
+                    } else if (notification.isOnError() && !result.background) {
+                        // A failed load keeps the list already in the adapter; only a user load
+                        // shows a message, a failed background refresh stays silent.
                         Utils.userError(getActivity(), notification.getThrowable(), getString(R.string.unable_to_update_polls),
                                 String.format("session polls load failed for %s", sessionId));
                     }
@@ -166,6 +210,13 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // While resumed, reload the polls in the background every period. A screen resumed after
+        // more than a period since the last load refreshes at once.
+        addUntilPause(Observable.interval(autoRefreshDelayMillis(),
+                        TimeUnit.SECONDS.toMillis(AUTO_REFRESH_PERIOD_SECONDS), TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> backgroundUpdates.onNext(null)));
 
         // startWith makes items visible before any scroll get checked too.
         addUntilPause(RxUtils.visibleScrollableItems(scrolls.startWith((Void) null), () -> {
@@ -185,6 +236,18 @@
     }
 
     /**
+     * Time until the first background refresh: what is left of the period since the last load
+     * that delivered polls, or the whole period if none did yet.
+     */
+    private long autoRefreshDelayMillis() {
+        long period = TimeUnit.SECONDS.toMillis(AUTO_REFRESH_PERIOD_SECONDS);
+        if (lastLoadedAt == 0) {
+            return period;
+        }
+        return Math.max(0, period - (SystemClock.elapsedRealtime() - lastLoadedAt));
+    }
+
+    /**
      * Does nothing; this screen never toggles its swipe layout from here.
      */
     @Override
@@ -201,4 +264,17 @@
     public void injectMembers(AppStageComponent component) {
         component.inject(this);
     }
+
+    /**
+     * One load notification together with whether it came from a background refresh.
+     */
+    private static class LoadResult {
+        final boolean background;
+        final Notification<?> notification;
+
+        LoadResult(boolean background, Notification<?> notification) {
+            this.background = background;
+            this.notification = notification;
+        }
+    }
 }
